On the home tab, the radio group decides which page the pager shows, but nothing works the other way. At setup the first button is always checked, on the assumption that the pager is on its first page. If the pager is on the second page at that point, for example because it kept or restored its page when the view was rebuilt, the highlighted tab names the wrong page. Nothing corrects that afterwards. The checked button should always match the page on screen, whichever one changed first.

Today `initdata` calls `mRadioGroup.check(R.id.rb_rot)` before it builds the page list or attaches the adapter. Only after that does it register the radio group's change listener, which maps `rb_rot` to item 0 and `rb_updata` to item 1 of `vp_home`. The comment over the `check` call justifies it by saying the pager starts on item 0. The code never checks that. The selection flows in one direction only, from the radio group to the pager.

That assumption is the weak spot. A pager that is given its adapter does not have to end up on item 0. A ViewPager that saved its position probably applies it when the adapter arrives or when view state is restored. That may happen after `initdata` has already checked `rb_rot`. In that case the pager shows the update page while the hot button stays checked. Since the pager never reports back to the radio group, the mismatch stays until the user taps a button. Tapping the already-checked hot button does not fire `onCheckedChanged`, so even that tap would not bring the pager back to the hot page.

I want the two controls to follow each other. The radio group already drives the pager, and that part stays as it is. What is missing is the path from the pager to the radio group. I will add it in two places. The first is the initial selection: the checked button should come from `vp_home.getCurrentItem()` after the adapter is set, not from a hard-coded id. The second is later page changes: a page change listener on `vp_home` should check the button that belongs to the newly selected page. `NoScrollViewPager` is very probably a subclass of the support ViewPager, since it takes `setAdapter` and `setCurrentItem(int, boolean)`. So `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available. Using the simple listener means I only override `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`.

Both paths need the same mapping from position to button, so I will put it in one private helper, `syncRadioWithPage(int position)`. It maps 0 to `rb_rot` and 1 to `rb_updata`, which is the reverse of the switch in the radio listener. Any other position returns early and leaves the selection alone. That mirrors how the radio listener ignores unknown ids. I thought about clearing the check for an unknown position. But a page with no matching button should not wipe out a choice the user made, and with exactly two fragments in `listFrg` such a position should never come up anyway.

The feedback loop needs care. When the pager moves, the helper checks a button. The radio listener then calls `setCurrentItem` on the page the pager is already on. To keep that harmless, the helper calls `check` only if `getCheckedRadioButtonId()` differs from the target id. Once a button is already in line with the page, nothing fires at all. When it is not yet in line, the two extra `setCurrentItem` calls target the current item, which a ViewPager probably treats as no-ops.

Ordering at setup matters too. The initial sync runs right after `notifyDataSetChanged` and before the radio listener is registered. Like the old `check` call, it therefore causes no page switch. Its only effect is to mark the right button. The page change listener is registered after the radio listener. From then on, any page change, including one applied later by restored state, passes through the helper.

Here is how two cases come out. If the pager is on item 0 when `initdata` runs, the old code checks `rb_rot` and the new code calls `syncRadioWithPage(0)`, which also checks `rb_rot`, so nothing changes for the normal start. If the pager is on item 1 at that point, the old code checks `rb_rot` while the update page is on screen. The new code checks `rb_updata`. If the pager moves to 1 only after setup, `onPageSelected(1)` fires, `rb_updata` becomes checked, and the radio listener's `setCurrentItem(1)` lands on the page already shown.

The comment above the old `check` call says the pager starts on item 0. That would no longer be what the code relies on, so it goes along with the call. The new comment beside the sync explains why the id is read from the pager. The file's header comment describes the radio group as the thing that switches pages. I will add a sentence saying the two now follow each other. The radio listener itself, the page order in `listFrg`, the adapter setup and the search icon all stay untouched. `newInstance` keeps its signature, so `MainActivity` creates the fragment exactly as before.

A test should cover three cases. First, with the pager put on item 1 before `initdata` sets up the selection, the checked id afterwards is `rb_updata`. Second, a `setCurrentItem(1)` on the pager after setup leaves `rb_updata` checked, and a later `setCurrentItem(0)` brings `rb_rot` back. Third, checking `rb_updata` by hand still moves the pager to item 1 and leaves the selection stable, with no repeated toggling between the two listeners.

@@ -2,7 +2,9 @@
  * Hosts the home tab, which has a two-page pager holding HotFragment and UpDateFragment, a radio
  * group that switches between them, and a search icon. initView inflates the layout and keeps the
  * radio group, pager and search icon in fields. initdata uses those fields to wire the listeners
- * and the adapter, so it depends on initView having run first.
+ * and the adapter, so it depends on initView having run first. The radio group and the pager
+ * follow each other, so the checked button always names the page on screen, whichever of the two
+ * moved first.
  */
 package com.dallaza.cartoon.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -60,9 +63,6 @@
                 startActivity(intent);
             }
         });
-        // The first button is checked before the change listener is registered, so this call
-        // triggers no page switch. The pager starts on item 0, which matches that button.
-        mRadioGroup.check(R.id.rb_rot);
         listFrg = new ArrayList<>();
         // Order matters here: index 0 must be HotFragment and index 1 must be UpDateFragment, to
         // match the radio ids handled in the listener below.
@@ -73,6 +73,10 @@
         homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) listFrg);
         vp_home.setAdapter(homeViewPagerAdapter);
         homeViewPagerAdapter.notifyDataSetChanged();
+        // The pager is not guaranteed to be on item 0 here, for example when it keeps its page
+        // across a rebuilt view, so the checked button is taken from the pager instead of assumed.
+        // This still runs before the change listener is registered, so it triggers no page switch.
+        syncRadioWithPage(vp_home.getCurrentItem());
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -90,5 +94,35 @@
                 }
             }
         });
+        // The page can also change without a tap on the radio group, for instance when the pager
+        // applies a saved page after setup. Follow it so the checked button matches the page.
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioWithPage(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Positions without a button leave
+     * the current selection alone, and a button that is already checked is not checked again, so
+     * the radio listener is not asked to move the pager to the page it is already on.
+     */
+    private void syncRadioWithPage(int position) {
+        int id;
+        switch (position) {
+            case 0:
+                id = R.id.rb_rot;
+                break;
+            case 1:
+                id = R.id.rb_updata;
+                break;
+            default:
+                return;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != id) {
+            mRadioGroup.check(id);
+        }
     }
 }
